Removing an offline item currently looks the video id up in the stored list. If the list has no entry for that id, no files are touched, so a download whose list entry was lost keeps its .drm and .done files in the app files directory and cannot be cleaned up through this task. Callers that know the stored list is out of step need an opt-in way to delete those files using the packageId of the item they pass in. Existing callers must behave exactly as they do today, and the refreshed list must still be published.

Today `execute` runs a linear search over `AppWidgetUpdater.loadItems(context)` for the first entry whose `videoId` matches `this.item.videoId`. When it finds one, it deletes the `.drm` and `.done` files named from that entry's `packageId`, reloads the list, filters out every entry with the same video id and saves the rest. When the search finds nothing, `found` is null, the whole block is skipped, and only the final reload and `listState.setValue` happen. The header comment says exactly this: if no stored item has the id, nothing is deleted.

That last case is the gap. The file names depend only on a `packageId`, and the task already holds an `OfflineItem` with its own `packageId`. If the list and the files on disk ever drift apart, for example because an entry was dropped while its files stayed, there is no way to ask this task to clean up. The caller has the information, but the task ignores it once the lookup fails.

I don't want to change the default. Existing callers use the three-argument constructor, one from a UI page and one from a test, and probably rely on "unknown id means no file is touched". Deleting files for an id that isn't listed is a bigger step and should be opt-in. So I add a `cleanOrphanFiles` boolean field and a four-argument constructor that sets it. The existing constructor delegates with `false`. Every current call site compiles unchanged and gets the same behaviour.

I also considered always preferring `this.item.packageId` over the stored entry's `packageId`. I reject that. The stored entry is the authority on which files belong to a listed item, and the header comment promises that the files deleted are the found item's. The passed item's `packageId` is only used when there is no stored entry to trust. So if the list holds video "v1" with packageId "p9" and the caller passes "v1" with "p1", the "p9" files are deleted whatever the flag is.

The two `new File(...).delete()` lines would now be needed in two branches, so I move them into a private static helper, `deleteFiles(Context, String)`. It keeps the same `concat(".drm")` and `concat(".done")` names and still ignores the boolean results. The found branch calls it with `found.packageId`, which keeps the existing comment about names coming from packageId true. A new `else if (this.cleanOrphanFiles)` branch calls it with `this.item.packageId`. In that branch the list is neither rewritten nor saved, because there is nothing to drop. The final reload and `setValue` stay after the if, so state is refreshed on every path. I update the header comment to describe the new option.

Edge cases. The passed item's `packageId` may be null for items built only to carry a video id. `concat` on null would throw, so the orphan branch skips deletion when it is null. The found branch has no such check, as today. Missing files are fine because `File.delete` just returns false. If the flag is set but the id is found, the flag has no effect and the normal path runs.

Worked examples. The stored list is empty, the item is videoId "v1", packageId "p1", and "p1.drm" and "p1.done" exist. Under the current lines both files survive, the list stays empty and the state is set to the empty list. With the new three-argument constructor the result is identical. With the four-argument constructor and `true`, both files are deleted, the list is still not saved, and the state is still set to the empty list. When the list contains "v1"/"p1", both constructors delete "p1.drm" and "p1.done", save a list without "v1" and publish it, exactly as now.

A test should pin down four things. The default constructor leaves files alone for an unlisted id. The flag removes both files for an unlisted id without calling `saveItems`. A listed id uses the stored `packageId` even when the passed one differs. A null `packageId` with the flag set does not throw and still refreshes the state.

@@ -1,8 +1,10 @@
 /*
  * Removes one offline item by its video id. It finds the item in the stored list, deletes that
  * item's .drm and .done files from the app files directory, and saves the list without it. It then
- * publishes the reloaded list to the observable state. If no stored item has the id, nothing is
- * deleted, but the state is still refreshed.
+ * publishes the reloaded list to the observable state. If no stored item has the id, the list is
+ * left as it is; the files are kept too, unless the task was created with orphan cleanup turned on,
+ * in which case the .drm and .done files named by the given item's packageId are deleted. The state
+ * is refreshed either way.
  */
 package app.player;
 
@@ -24,11 +26,18 @@
     public final Context context;
     public final OfflineItem item;
     public final ObservableValue listState;
+    public final boolean cleanOrphanFiles;
 
     public RemoveItemTask(Context context, OfflineItem offlineItem, ObservableValue listState) {
+        this(context, offlineItem, listState, false);
+    }
+
+    public RemoveItemTask(Context context, OfflineItem offlineItem, ObservableValue listState,
+            boolean cleanOrphanFiles) {
         this.context = context;
         this.item = offlineItem;
         this.listState = listState;
+        this.cleanOrphanFiles = cleanOrphanFiles;
     }
 
     @Override
@@ -49,11 +58,9 @@
         } while (!((OfflineItem)object).videoId.equals(videoId));
         OfflineItem found = (OfflineItem)object;
         if (found != null) {
-            String packageId = found.packageId;
             // File names come from packageId, not videoId. The boolean result of each delete is
             // ignored, so the entry is removed from the list even when a file is missing.
-            new File(context.getFilesDir(), packageId.concat(".drm")).delete();
-            new File(context.getFilesDir(), packageId.concat(".done")).delete();
+            deleteFiles(context, found.packageId);
             // The list is loaded again rather than reusing the searched copy. Every entry with a
             // matching videoId is dropped, so duplicates go together.
             Iterable items = AppWidgetUpdater.loadItems(context);
@@ -64,6 +71,13 @@
                 }
             }
             AppWidgetUpdater.saveItems(context, remaining);
+        } else if (this.cleanOrphanFiles) {
+            // The list has no entry for this id, so only the given item's own packageId can name
+            // leftover files. The list itself is not rewritten.
+            String orphanPackageId = this.item.packageId;
+            if (orphanPackageId != null) {
+                deleteFiles(context, orphanPackageId);
+            }
         }
         // Reloaded after saving, so the published state matches what was persisted, whether or not
         // anything changed.
@@ -72,4 +86,9 @@
         this.listState.setValue(list);
         return VoidResult.INSTANCE;
     }
+
+    private static void deleteFiles(Context context, String packageId) {
+        new File(context.getFilesDir(), packageId.concat(".drm")).delete();
+        new File(context.getFilesDir(), packageId.concat(".done")).delete();
+    }
 }
